An event row can flip between its event, reply and RT cards, but nothing records which one is up. A caller has no way to ask whether the row is currently showing the reply or RT card. So a reply or RT control can only ever open its card, never close it again. The three card names are also repeated as bare strings, held in step only by a comment. The row should report which card it is showing and let callers open or close the reply and RT cards with a single call.

The row holds a `cardPanel` with a `CardLayout` and three cards, registered under the literal names "Event", "Reply" and "RT". `showEvent`, `showReply` and `showRT` each pass the matching literal to `cardLayout.show`. `refresh` ends with `showEvent()`, so every `setEvent` sends the row back to the event card. That is the whole of the row's view state. It exists only inside the layout manager, and the class keeps no copy of it.

`CardLayout` does not give a simple way to ask for the current card by name. It only offers `first`, `next`, `show` and similar calls that change the view. Finding the visible card would mean walking `cardPanel`'s children and testing `isVisible` on each one. The class itself is the one place every card switch passes through, so it can simply remember the name it last showed.

This matters to callers. The list builds each row and attaches a `ReplyAction` and an `RTAction` to it. Those actions probably open their card through `showReply` or `showRT`. If the same button is pressed again while the card is open, there is no way to close it, because nothing can tell that it is already open. A toggle needs exactly the missing piece: which card is showing right now.

The second weakness sits next to the first. The constructor carries a comment warning that the card names must match the strings used by the three show methods. That is a hand-kept invariant across six string literals. Once I route all switching through one helper, the names can live in one set of constants. The constructor and the helper both use those constants, and the warning comment can be replaced with one that stays true by construction.

So the plan has several parts. I add three public constants, `EVENT_CARD`, `REPLY_CARD` and `RT_CARD`, holding the same strings as today ("Event", "Reply", "RT"). Keeping the strings the same means the layout behaves exactly as before. I add a private `currentCard` field, set to `EVENT_CARD` in its declaration. A private `showCard(String)` calls `cardLayout.show` and then records the name. `showEvent`, `showReply` and `showRT` keep their signatures and delegate to it, so `ClientEventsList`, the panels and any action that calls them keep working unchanged. On top of that come `getCurrentCard()`, three boolean checks (`isShowingEvent`, `isShowingReply`, `isShowingRT`), and `toggleReply()` and `toggleRT()`. Each toggle returns to the event card if its own card is showing, and otherwise opens its own card.

I considered an enum for the card identity instead of string constants. It would be tidier, but `CardLayout` is keyed by strings anyway. An enum would need a name mapping in both directions for no gain here. Public string constants also let a caller or a test compare against `getCurrentCard()` directly. I also considered having the toggles ask `replyPanel.isVisible()`. That depends on how `CardLayout` flips visibility, and it still leaves the names scattered. A recorded field is simpler and does not depend on when the layout updates.

The initial value needs care. Field initialisers run before the constructor body, so `currentCard` is already `EVENT_CARD` while the cards are being added. That matches what `CardLayout` does, since it shows the first card added, and that is the event panel. The constructor then ends with `setEvent(e)`, which reaches `refresh` and then `showEvent`, so the field is set through `showCard` anyway. The declared default only covers the brief window inside the constructor.

`refresh` still returns to the event card. That is existing behaviour, and it is reasonable: a new or reloaded event should not leave a half-typed reply on screen. I keep it, and add a short comment saying that `refresh` closes any open reply or RT card and resets the recorded card. A toggle pressed right after a refresh therefore opens its card, which is what a user would expect.

Here is an example. Take a freshly built row. Today nothing can be asked of it. With the change, `getCurrentCard()` returns "Event" and `isShowingEvent()` is true. Calling `toggleReply()` shows the "Reply" card, and `isShowingReply()` becomes true. Calling `toggleReply()` again shows "Event". Under the present code the nearest equivalent is calling `showReply()` twice, which leaves the reply card showing both times. Now a cross case: with the reply card open, `toggleRT()` sees that the current card is not "RT" and shows the RT card. `getCurrentCard()` then returns "RT", and a further `toggleRT()` goes back to "Event", not to "Reply". Toggles always close back to the event card, never to the card that was open before.

`enableEvent` does not need to change. It only swaps the cursor and enables or disables the sub-panels, and it does not switch cards. The existing test that disables and re-enables a row should behave as before. All calls happen on the event dispatch thread like the rest of the Swing code, so the plain field needs no synchronisation. I update the file header to mention the new abilities, and I rewrite the constructor comment about matching names so it is no longer false.

A test should pin down these cases. A new row reports the event card. `toggleReply` and `toggleRT` each open and then close their card over two calls. Toggling one card while the other is open switches to it. `setEvent` after opening a card reports the event card again. The constants should still equal "Event", "Reply" and "RT", so the registered card names do not quietly change.

@@ -4,7 +4,8 @@
  * stores the model, and refresh pushes it into the time display and all three sub-panels before
  * returning to the event card. The favorite, reply and RT actions are attached afterwards through
  * the setters. enableEvent turns all three sub-panels on or off together and swaps the cursor to
- * match.
+ * match. The row also remembers which card is showing, can report it, and can toggle the reply or
+ * RT card open and shut.
  */
 package ca.galdanex.cs.cs349.mikrocalendar.ui.client.eventsdisplay;
 
@@ -35,6 +36,11 @@
 	private EventPanel eventPanel;
 	private ReplyPanel replyPanel;
 	private RTPanel rtPanel;
+	// Names of the three cards in cardPanel. showCard records the one last shown in currentCard.
+	public static final String EVENT_CARD = "Event";
+	public static final String REPLY_CARD = "Reply";
+	public static final String RT_CARD = "RT";
+	private String currentCard = EVENT_CARD;
 
 	public ClientEvents(MikroEventModel e) {
 		// Component
@@ -57,19 +63,19 @@
 
 		// EventModel panel
 		eventPanel = new EventPanel(this);
-		// These card names must match the strings that showEvent, showReply and showRT pass to
-		// cardLayout.show.
-		cardPanel.add(eventPanel, "Event");
+		// Every card is registered under one of the name constants, which showCard also uses, so
+		// the names cannot drift apart.
+		cardPanel.add(eventPanel, EVENT_CARD);
 
 		// Reply panel
 		replyPanel = new ReplyPanel(this);
 		replyPanel.setVisible(false);
-		cardPanel.add(replyPanel, "Reply");
+		cardPanel.add(replyPanel, REPLY_CARD);
 
 		// RT Panel
 		rtPanel = new RTPanel(this);
 		rtPanel.setVisible(false);
-		cardPanel.add(rtPanel, "RT");
+		cardPanel.add(rtPanel, RT_CARD);
 
 		// This must come last because refresh reads eventTime and all three sub-panels, so they
 		// have to exist before the first event is set.
@@ -92,6 +98,23 @@
 		return event;
 	}
 
+	// Returns the name of the card currently showing: EVENT_CARD, REPLY_CARD or RT_CARD.
+	public String getCurrentCard() {
+		return currentCard;
+	}
+
+	public boolean isShowingEvent() {
+		return EVENT_CARD.equals(currentCard);
+	}
+
+	public boolean isShowingReply() {
+		return REPLY_CARD.equals(currentCard);
+	}
+
+	public boolean isShowingRT() {
+		return RT_CARD.equals(currentCard);
+	}
+
 	public String getReply() {
 		return replyPanel.getReply();
 	}
@@ -103,6 +126,7 @@
 		replyPanel.setEvent(event);
         rtPanel.setEvent(event);
 
+		// Any open reply or RT card is closed, so the recorded card is the event card again.
 		showEvent();
 	}
 
@@ -124,14 +148,37 @@
 	}
 
 	public void showEvent() {
-		cardLayout.show(cardPanel, "Event");
+		showCard(EVENT_CARD);
 	}
 
 	public void showReply() {
-		cardLayout.show(cardPanel, "Reply");
+		showCard(REPLY_CARD);
 	}
 
 	public void showRT() {
-		cardLayout.show(cardPanel, "RT");
+		showCard(RT_CARD);
+	}
+
+	// Opens the reply card, or returns to the event card if the reply card is already showing.
+	public void toggleReply() {
+		if(isShowingReply()){
+			showEvent();
+		}else{
+			showReply();
+		}
+	}
+
+	// Opens the RT card, or returns to the event card if the RT card is already showing.
+	public void toggleRT() {
+		if(isShowingRT()){
+			showEvent();
+		}else{
+			showRT();
+		}
+	}
+
+	private void showCard(String name) {
+		cardLayout.show(cardPanel, name);
+		currentCard = name;
 	}
 }
